The watch-list picker always opens on Favorites, and nothing on its four tabs shows which group is open. This is worst while a child list such as Sector Index is showing, because the tab row looks the same whatever is below it. When the system recreates the dialog, for example on rotation, it also falls back to Favorites and loses the group the user was browsing. Callers should be able to open the picker on a chosen group. The open group's tab should stand out, including under a child list, and the open group should survive recreation.

Today `currentGroup` is a plain field that starts at "Favorites". `onCreateView` builds four tab buttons in a loop over `GROUPS` and then calls `showGroup(currentGroup)`. `showGroup` sets `currentGroup`, clears the frame and adds the layout for that group. The only ways into a group are the initial call, a tab tap and a back press. `newInstance()` takes no arguments, so every picker starts on Favorites. The only way to change the starting group would be to reach into the instance before showing it, and nothing does that.

The tabs are plain `Button`s that are never touched again after the loop. Once `showGroup` runs, no tab looks any different from the others. The gap is clearest after `showChildren`. It replaces the frame with a `MyListMenuListView` titled with the entry's name, for example "Sector Index". That title says nothing about the group it came from, and the tab row gives no hint that the user is inside SET. The back control in that list returns to the group captured at the time. The user has no way to see which group that is.

The header comment claims that a view rebuilt on the same instance opens on `currentGroup`. That holds only while the fragment object lives. On a configuration change the fragment manager builds a new `MyListMenuDialog` through the no-argument constructor, so the field is back at "Favorites". Nothing writes it to `onSaveInstanceState`. Take a user who taps TFEX and turns the phone: under the present lines the rebuilt dialog shows Favorites.

I want to handle these as one feature: the picker knows its open group, can be told it, shows it, and keeps it. Starting group, tab marking and saved state all read or write the same `currentGroup` value. Each part on its own would leave an obvious hole. A start group that is not marked is hard to notice, and a marked tab that resets on rotation is misleading.

For the start group I add an overload, `newInstance(String group)`, and keep the existing `newInstance()` untouched. BboPanel calls `newInstance()` and then `setListener`, and it must keep getting a Favorites picker with the same listener field. The overload sets `currentGroup` directly on the new instance. I considered putting the group into fragment arguments and reading it in `onCreate`. That would reset the group each time a kept instance is shown again, because `onCreate` runs on every re-add. The present behaviour, where a reshown instance remembers its last tab, would be lost. Setting the field keeps that behaviour. Recreation is covered by the saved state below, so arguments add nothing.

The overload takes a free string, so it needs validation. `showGroup` falls through to `FavoriteLayout` for any name it does not match, yet still stores that name in `currentGroup`. An unknown start group would therefore show Favorites while no tab matched it, so no tab would be marked. A small static helper, `knownGroup`, returns the matching entry of `GROUPS`, or `GROUPS[0]` ("Favorites") for null or anything else. `newInstance("SET")` then opens SET with its tab marked. `newInstance("Bonds")` opens Favorites with the Favorites tab marked, which is what `showGroup`'s default case would have shown anyway.

For recreation I override `onSaveInstanceState` to store `currentGroup` under a private key. I also override `onCreate` to read it back when `savedInstanceState` is not null, passing it through `knownGroup` as well. `onCreate` runs before `onCreateView`, so the existing `showGroup(currentGroup)` call in `onCreateView` opens the restored group without further change. For the TFEX example, the outgoing instance saves "TFEX", the new one restores it, and the rebuilt view shows `MyListTfexView` with the TFEX tab marked. The key is only used inside the bundle this fragment saves for itself. No server or stored setting depends on it.

Restoring a child list is out of scope. If the user rotates while looking at the Sector Index list, the dialog comes back on SET's group layout rather than the child list. `currentGroup` is still "SET" at that point, because `showChildren` never changes it. That seems an acceptable place to land, and the task asks only that the group survive.

The listener is also out of scope. It is declared `Parcelable`, which hints it could travel in a bundle. But the listener BboPanel passes is probably an anonymous class, and restoring it would need a working `CREATOR` on that class. I leave `listener` alone, including its name, since a test reads it by reflection. After recreation a choice still closes the dialog and reports nothing, as the field's comment already says.

For the marking I keep the tab buttons in a field list, `tabButtons`. The loop clears it first, because `onCreateView` can run more than once on one instance and old buttons from a discarded view must not linger. Each tab gets its group as its tag. I match on the tag rather than on `getText()`, so the match does not depend on how the button displays its text. A helper, `markTabs`, walks the list. It gives the open tab `setSelected(true)`, a bold typeface and full alpha, and gives the others normal typeface and alpha 0.6. I avoid `setBackgroundColor` and `setTextColor`. Replacing the button background drops the theme's pressed feedback. A fixed text colour might also clash with whatever colours the theme gives the buttons against the black root. Typeface and alpha work whatever the theme is, and `Typeface` is the one new import.

`markTabs` is called from `showGroup` right after `currentGroup` is assigned. That covers the first build, every tab tap and every back press, since both back handlers go through `showGroup`. `showChildren` does not call it, and it needs no call. The group passed to it is the one `showGroup` captured, which equals `currentGroup`. The marked tab therefore stays on the group the child list belongs to, which is exactly the hint that was missing.

Order inside `onCreateView` matters. The tab list must be filled before `showGroup(currentGroup)` runs, or the first marking would find no buttons. The loop already comes before that call, next to the existing comment about `content`. Tapping the already-open tab still rebuilds its layout. That remains the way to leave a child list through the tabs, so I do not disable the open tab.

The header comment has to change, because it describes `currentGroup` as living only on the same instance. The new text says it is saved with the fragment, that it can be set at creation, and that its tab is marked. No other comment becomes false. The switch's default comment still holds, since `showGroup` keeps matching names the same way.

A test should pin down several things: `newInstance("SET")` yields `currentGroup` "SET"; `newInstance(null)` and `newInstance("Bonds")` yield "Favorites"; a bundle written by `onSaveInstanceState` after showing TFEX restores "TFEX" through `onCreate`; a bundle holding an unknown name restores "Favorites"; and `newInstance()` still starts on Favorites with `listener` settable as before. On a device or Robolectric test, after tapping My Port and then opening a child from SET, only the SET button should report `isSelected()`.

@@ -3,11 +3,14 @@
  * layout at a time. Each group layout and each child list gets a listener that routes taps into
  * onListItemClick. That method either swaps the frame to a child list or reports the choice and
  * closes. currentGroup records the tab last shown, so back from a group layout reshows it, and a
- * view rebuilt on the same instance opens there.
+ * view rebuilt on the same instance opens there. It can be chosen when the dialog is created, it
+ * is saved with the fragment's state so a recreated dialog opens on the same group, and its tab is
+ * marked, including while one of its child lists is shown.
  */
 package com.belronia.i2trade.DroidExtra.twofa;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -44,18 +47,52 @@
     private static final String[] GROUPS = new String[]{"Favorites", "My Port", "SET", "TFEX"};
 
     /**
+     * Bundle key under which the open group is kept across recreation of the dialog.
+     */
+    private static final String STATE_GROUP = "currentGroup";
+
+    /**
      * Optional: without it, a final choice still closes the dialog but reports nothing.
      */
     private MyListMenuListener listener;
     private FrameLayout content;
     private String currentGroup = "Favorites";
+    /**
+     * The tab buttons of the current view, in GROUPS order, so the open one can be marked.
+     */
+    private final ArrayList<Button> tabButtons = new ArrayList<Button>();
 
     public static MyListMenuDialog newInstance() {
         return new MyListMenuDialog();
     }
 
+    /**
+     * Opens the picker on the given group. A name that is not one of the four tabs opens
+     * Favorites.
+     */
+    public static MyListMenuDialog newInstance(String group) {
+        MyListMenuDialog dialog = new MyListMenuDialog();
+        dialog.currentGroup = knownGroup(group);
+        return dialog;
+    }
+
     public void setListener(MyListMenuListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system reopens on the group it was showing.
+        if (savedInstanceState != null) {
+            currentGroup = knownGroup(savedInstanceState.getString(STATE_GROUP));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP, currentGroup);
     }
 
     @Override
@@ -65,15 +102,20 @@
         root.setBackgroundColor(Color.BLACK);
         LinearLayout tabs = new LinearLayout(inflater.getContext());
         tabs.setOrientation(LinearLayout.HORIZONTAL);
+        // Buttons of an earlier view on this instance are dropped, so only the shown ones are
+        // marked.
+        tabButtons.clear();
         for (String group : GROUPS) {
             Button tab = new Button(inflater.getContext());
             tab.setText(group);
+            tab.setTag(group);
             tab.setTextSize(AppSession.chartTextSize);
             // Each lambda captures its own group string, so a tab always opens the group named on
             // it.
             tab.setOnClickListener(v -> showGroup(group));
             // Zero width with weight 1 splits the row evenly, giving each tab a quarter.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            tabButtons.add(tab);
         }
         root.addView(tabs);
         content = new FrameLayout(inflater.getContext());
@@ -88,6 +130,8 @@
      */
     private void showGroup(String group) {
         currentGroup = group;
+        // The mark stays on this tab while a child list of the group is shown.
+        markTabs();
         // Clearing first keeps only one group layout, or one child list, in the frame at a time.
         content.removeAllViews();
         MyListLayout.MyListLayoutListener handler = new MyListLayout.MyListLayoutListener() {
@@ -120,6 +164,31 @@
                 break;
         }
         content.addView(view);
+    }
+
+    /**
+     * Marks the tab of currentGroup as open: selected, bold and fully opaque. The other tabs are
+     * dimmed.
+     */
+    private void markTabs() {
+        for (Button tab : tabButtons) {
+            boolean open = currentGroup.equals(tab.getTag());
+            tab.setSelected(open);
+            tab.setTypeface(null, open ? Typeface.BOLD : Typeface.NORMAL);
+            tab.setAlpha(open ? 1f : 0.6f);
+        }
+    }
+
+    /**
+     * Returns the entry of GROUPS equal to group, or Favorites for null or any other name.
+     */
+    private static String knownGroup(String group) {
+        for (String known : GROUPS) {
+            if (known.equals(group)) {
+                return known;
+            }
+        }
+        return GROUPS[0];
     }
 
     private void onListItemClick(String group, String subGroup, MyListMenuItem item) {
